The detection result bean is Serializable, yet writing it throws NotSerializableException as soon as one of its lists or its map is a type that Java cannot serialize, such as an ArrayList subList or an Android ArrayMap. The setters accept these without complaint, so the failure appears far from its cause. Writing should succeed for any ordinary list or map whose contents are serializable.

The bean leaves serialization to the platform default, which writes each list and the map exactly as the caller supplied them. The comment on data admits the consequence: both the implementations and the element types have to be serializable, or the write throws. The requirement on elements is fair, since they are the real content. The requirement on the container is a trap, because the fields are typed as plain List and Map and nothing in those types warns that a subList view or an ArrayMap will not survive.

Take a bean whose data is results.subList(0, 2) on an ArrayList. Today writing it throws NotSerializableException for the view class, even if both elements are fine. With a private writeObject that first swaps such a container for a standard one, data becomes an ArrayList with the same two elements and the write goes through. Likewise an ArrayMap holding one string pair fails now, and will be written as a LinkedHashMap with that pair. I choose LinkedHashMap so that the iteration order of the source map is kept.

I could copy inside every setter instead, but the bean deliberately keeps the caller's reference, and a caller that fills a list after handing it over would lose its later additions. Doing the work at write time, and only for containers that are not Serializable, leaves every bean that can be written today with the same references. The upload helper reads the list, the map and the key and option ids through the getters, and it still receives the same interface types. The one visible difference is that after such a write the getter returns the copy, detached from the view it came from. Until now that write simply failed, so no working flow depends on the old reference, but the comments on child and map promise the same object and have to say this.

Null needs its own check, because null is not an instance of Serializable and copying it would throw; an unset field must stay null. Two limits remain. Elements that are not serializable still cause the exception, which is right. A wrapper that is itself Serializable but encloses a view, such as an unmodifiable list around a subList, is passed through and still fails; copying everything would cover it, at the price of replacing containers that already work. For stored data, writeObject ends in defaultWriteObject, so the fields are written in the default form, and private methods do not enter the computed serial version identifier.

A test should round-trip a bean with a subList in each list field and an ArrayMap or another non-serializable map, and compare contents and order. It should also check that null fields come back null, that an ArrayList passed in is still the same instance after writing, and that a non-serializable element still throws.

@@ -13,7 +13,11 @@
 import com.dortavex.userrecycle.bean.reponse.ResponseOptionCMBean;
 import com.dortavex.userrecycle.bean.reponse.ResponseOptionDBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +41,15 @@
     private int codeResult = -1;//下位机的结果，默认值-1
 
     /**
-     * Java serialization of this bean also writes this field and the other lists and map, so their
-     * implementations and element types must be serializable, or writing throws
-     * NotSerializableException.
+     * Java serialization of this bean also writes this field and the other lists and map. One whose
+     * implementation is not serializable is replaced by a copy on writing; element types must be
+     * serializable, or writing throws NotSerializableException.
      */
     private List<ResponseOptionDBean> data; //检测结果数据
 
     /**
-     * Null until setChild is called; the getter returns that same list, so changes made through it
-     * alter this bean's data.
+     * Null until setChild is called; the getter returns that same list, or the copy that writing
+     * put in its place, so changes made through it alter this bean's data.
      */
     private List<DetectResultChildBean> child;
     private List<CameraShootBean> mList;
@@ -70,7 +74,8 @@
     private int isBangs;
     private List<String> keyAndOptionId;
     /**
-     * Kept by reference and returned as is; null until setMap is called.
+     * Kept by reference and returned as is, unless writing replaced it by a copy (see data); null
+     * until setMap is called.
      */
     private Map<String, String> map;
     /**
@@ -287,6 +292,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        data = toSerializable(data);
+        child = toSerializable(child);
+        mList = toSerializable(mList);
+        optionList = toSerializable(optionList);
+        keyAndOptionId = toSerializable(keyAndOptionId);
+        map = toSerializable(map);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <K, V> Map<K, V> toSerializable(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
